Tapping a goods item whose detail URL is missing or empty, or that no installed app can open, crashes the goods list screen. Such taps should do nothing, and no product-open analytics event should be recorded for a page that never opened.

Right now `onGoodsClick` only returns early for a null item. It passes `goods.detailPageUrl` straight to `Uri.parse` and calls `startActivity` with no protection. A null URL makes `Uri.parse` throw a `NullPointerException`. An empty or blank URL gives a VIEW intent with no scheme, which probably resolves to no activity, so `startActivity` throws `ActivityNotFoundException`. The same exception is thrown on a device with no app that handles the link. In each case the exception escapes the click handler and takes the activity down. The analytics call comes only after `startActivity`, so the code already means to log an event only for a product that was actually opened. It just never deals with the open failing.

I check the URL before building the intent. I read `detailPageUrl` once at the top and return when it is null or trims to empty. I also wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and return from the catch, so the logging is skipped. I am not adding a broader catch. The other statements are field reads, a price getter call and a string-building analytics call, and hiding their failures would mask real bugs. I also avoid `resolveActivity` before starting, because newer Android versions limit package visibility and that check can give false negatives. Catching the exception is the reliable signal.

The later `String detailPageUrl = goods.detailPageUrl;` moves up to the guard. The same local is then used for `Uri.parse` and for the analytics call, so the logged values stay the same. The intent flags, the action and the order of the analytics arguments do not change. The method's doc comment has to describe the new skip cases. The file also needs a new import for `ActivityNotFoundException`.

Examples: an item with `detailPageUrl` null crashes today with an NPE in `Uri.parse`. After the change the tap is ignored and nothing is logged. An item with `detailPageUrl` "   " probably crashes today with `ActivityNotFoundException`. After the change it returns at the guard. An item with a valid https URL on a device with a browser opens the page and logs `logProductOpen` with the same arguments as before. A test should cover null, blank and unresolvable URLs: each should leave the activity running and record no analytics event.

@@ -20,6 +20,7 @@
 import app.goods.list.GoodsListView;
 import app.goods.list.TabClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -119,21 +120,27 @@
     }
 
     /**
-     * A null item is ignored. Otherwise the detail URL is opened first, and the analytics event is
-     * logged only after startActivity returns.
+     * A null item, or one without a usable detail URL, is ignored. Otherwise the detail URL is opened
+     * first, and the analytics event is logged only after startActivity succeeds; when no app can
+     * open the URL nothing is logged.
      */
     public final void onGoodsClick(CommonGoods goods) {
         if (goods == null) return;
+        String detailPageUrl = goods.detailPageUrl;
+        if (detailPageUrl == null || detailPageUrl.trim().isEmpty()) return;
         
         Intent vi = new Intent();
         vi.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(goods.detailPageUrl);
+        Uri uri = Uri.parse(detailPageUrl);
         vi.setData(uri);
         vi.setFlags(268468224);
-        startActivity(vi);
+        try {
+            startActivity(vi);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
 
         String platform = goods.platform;
-        String detailPageUrl = goods.detailPageUrl;
         String price = goods.GetCurrentPrice();
         String categoryName = this.category.categoryName;
         // Logs the category id, the item's platform, URL and current price, the source "category"
